The count picker has no notion of a lower or upper limit. Its add and subtract buttons report every tap, whatever the number shown. The "disabled" images only change how a button looks. Every screen that needs a minimum (say, at least one person) or a maximum has to re-check the bound in its listener and swap the images itself after each change.

I'd like to give the view an optional minimum and maximum. Once the count reaches a bound, the matching button should look disabled and its taps should no longer be reported. A view with no limits must behave exactly as it does today.

Today the view is deliberately dumb. setCount only writes the number into countText, and onClick forwards a tap on iv_left or iv_right to the registered CountView.OnClickListener whenever one is set. setAddEnable and setSubEnable swap between the normal and the "_dis" drawables, but their comments say plainly that clicks still reach the listener either way. So a bounded quantity picker needs the caller to repeat the same work on every screen. It must ignore onSubClick when the count is already at the minimum. It must ignore onAddClick at the maximum. And it must remember to call setSubEnable and setAddEnable with the right booleans every time it pushes a new count back.

That logic belongs to the view's own job. The view is a quantity picker, and a minimum and a maximum are the most common things a quantity picker enforces. The caller still owns the count, as the class comment says, and I want to keep that contract. The view does not change the number on its own. It only needs to remember the last value passed to setCount so it can judge whether a button sits at a limit.

I consider making setAddEnable and setSubEnable actually disable the buttons, for example with setEnabled or by dropping taps when the flag is false. That would change what existing callers get. A caller that greys out a button today and still relies on onAddClick firing, perhaps to show a "limit reached" message, would silently lose that callback. Explicit bounds are opt-in, so a view without bounds keeps its current behaviour exactly, and those two methods keep their current meaning.

I also consider reading the bounds from XML, next to the existing subtract and add attributes. That needs new entries in the CountView styleable, which lives in the resources and not in this class. So I expose plain setters, setMinCount and setMaxCount, plus clearLimits to turn the feature off again.

The new state is small. count holds the last value given to setCount, and hasCount records that setCount has been called at all. Before that, the field's default of 0 says nothing about what the layout displays. Without the flag, a minimum of 0 would block the subtract button on a view whose text was never set. hasMinCount/minCount and hasMaxCount/maxCount hold the optional bounds. I use booleans rather than sentinel values like Integer.MIN_VALUE, because any int is a legitimate bound and the view must know whether a limit was requested.

Two private checks do the work. isAtMin is true only when a count has been set, a minimum is set, and count <= minCount. isAtMax mirrors it with count >= maxCount. onClick keeps its structure and only adds the check next to the existing null test. So a tap on iv_left reaches onSubClick unless isAtMin holds, and the same goes for iv_right and onAddClick. I use <= and >= rather than equality. If a caller pushes a count outside the range, say 0 with a minimum of 1, the view still refuses to go further in that direction, while the opposite button keeps working so the user can return into range.

The images follow the same rule through applyLimits. It runs after every setCount and after each setter, but only once a count exists. If a minimum is set it calls setSubEnable(count > minCount), and if a maximum is set it calls setAddEnable(count < maxCount). Because it calls only for the bounds that are set, a view without limits never has its images touched by setCount. That matters: otherwise setCount would replace a custom subtract or add image given through XML with the default people_icon drawables. With a limit set, that replacement does happen for the limited button. That is the price of the feature, and a screen with custom images simply keeps driving the images itself.

Take a worked example. Today, after setCount(1), a tap on subtract calls onSubClick, and the caller must check that 1 is its floor. With setMinCount(1) and then setCount(1), the subtract image becomes people_icon_subtract_dis and the tap is not reported. After setCount(2), applyLimits calls setSubEnable(true) and the next subtract tap reaches onSubClick again. With setMaxCount(5) and setCount(5), the add image becomes people_icon_add_dis and onAddClick stops firing. A view where neither setter has been called reports every tap as before, and setCount(5) still only shows "5".

There are a few edge cases. If setMinCount is called with a value above an existing maximum, or setMaxCount below an existing minimum, the range is empty. I throw IllegalArgumentException naming both numbers instead of leaving a view whose buttons contradict each other. A minimum equal to the maximum is allowed and simply greys out both buttons at that count. The setters may be called before or after the first setCount; applyLimits bails out while hasCount is false, and the first setCount applies the limits. clearLimits forgets both bounds but leaves the images as they are, because the view cannot know which image a caller wants back. I say so in its javadoc.

One interaction needs stating. setAddEnable and setSubEnable stay public and still only swap images. A caller that calls setAddEnable(true) while the count sits at the maximum gets a normal-looking button whose taps are still held back by the limit. The comments on both methods currently say clicks reach the listener "either way", which becomes false once a limit is reached. I reword both comments to say that the image alone never blocks taps, but a reached minimum or maximum does.

Nothing else in the class changes. The constructor, the XML attribute handling, the listener interface and the text produced by setCount stay as they are. The class comment's promise that the number changes only through setCount still holds, since the view never changes count itself. No callers of the view turn up in the program, so the new public methods can be added freely.

A test should pin down several things. With no limits, both listener methods fire for any count, and setCount does not change the button images. With a minimum of 1, after setCount(1) a performClick on iv_left does not reach onSubClick, while after setCount(2) it does. The same holds for the maximum and iv_right. A count set before the limits is honoured once a setter runs. setMinCount(3) after setMaxCount(2) throws. After clearLimits, taps at the old bound reach the listener again.

@@ -28,6 +28,18 @@
    * A separate listener type from View.OnClickListener: it has one callback per button.
    */
   private CountView.OnClickListener clickListener;
+
+  /**
+   * The last value passed to setCount. Limits are only applied once a count has been set, because
+   * before that the view cannot tell what number it shows.
+   */
+  private int count;
+  private boolean hasCount;
+
+  private boolean hasMinCount;
+  private int minCount;
+  private boolean hasMaxCount;
+  private int maxCount;
 
   public CountView(Context context) {
     this(context, null);
@@ -70,26 +82,30 @@
   @Override
   public void onClick(View v) {
     if (v.getId() == R.id.iv_left) {
-      if (clickListener != null) {
+      if (clickListener != null && !isAtMin()) {
         clickListener.onSubClick(v);
       }
     } else if (v.getId() == R.id.iv_right) {
-      if (clickListener != null) {
+      if (clickListener != null && !isAtMax()) {
         clickListener.onAddClick(v);
       }
     }
   }
 
   /**
-   * Only swaps the image between normal and disabled; clicks still reach onAddClick either way.
+   * Only swaps the image between normal and disabled; the image alone never blocks clicks. Taps stop
+   * reaching onAddClick only while the count is at a maximum set with setMaxCount.
    */
   public void setAddEnable(boolean enable) {
     addButton.setImageResource(enable ? R.drawable.people_icon_add : R.drawable.people_icon_add_dis);
   }
 
   public void setCount(int count) {
+    this.count = count;
+    hasCount = true;
     // Appending an empty string turns the int into its decimal text, so 5 shows as "5".
     countText.setText(count + "");
+    applyLimits();
   }
 
 
@@ -98,7 +114,62 @@
   }
 
   /**
-   * Like setAddEnable, this changes only the image, not whether the button responds.
+   * Sets the lowest count. While the count is at or below it, the subtract button shows its
+   * disabled image and its taps are not reported to onSubClick.
+   */
+  public void setMinCount(int min) {
+    if (hasMaxCount && min > maxCount) {
+      throw new IllegalArgumentException("min " + min + " is greater than max " + maxCount);
+    }
+    minCount = min;
+    hasMinCount = true;
+    applyLimits();
+  }
+
+  /**
+   * Sets the highest count. While the count is at or above it, the add button shows its disabled
+   * image and its taps are not reported to onAddClick.
+   */
+  public void setMaxCount(int max) {
+    if (hasMinCount && max < minCount) {
+      throw new IllegalArgumentException("max " + max + " is less than min " + minCount);
+    }
+    maxCount = max;
+    hasMaxCount = true;
+    applyLimits();
+  }
+
+  /**
+   * Removes both limits so every tap is reported again. The button images are left as they are.
+   */
+  public void clearLimits() {
+    hasMinCount = false;
+    hasMaxCount = false;
+  }
+
+  private boolean isAtMin() {
+    return hasCount && hasMinCount && count <= minCount;
+  }
+
+  private boolean isAtMax() {
+    return hasCount && hasMaxCount && count >= maxCount;
+  }
+
+  private void applyLimits() {
+    if (!hasCount) {
+      return;
+    }
+    if (hasMinCount) {
+      setSubEnable(count > minCount);
+    }
+    if (hasMaxCount) {
+      setAddEnable(count < maxCount);
+    }
+  }
+
+  /**
+   * Like setAddEnable, this changes only the image, not whether the button responds. Taps stop
+   * reaching onSubClick only while the count is at a minimum set with setMinCount.
    */
   public void setSubEnable(boolean enable) {
     subButton.setImageResource(enable ? R.drawable.people_icon_subtract : R.drawable.people_icon_subtract_dis);
